The library parts test repeats the same Robolectric and task plumbing in several tests. It drains the main looper through the shadow in two places. It counts the application's registered receivers by casting the context to `Application` three times. It builds a failed `Task` by hand twice. It checks a blocking listener's latch twice by reaching into `latch.getCount()`. This noise hides what each test is actually about, and every repeated copy is another place to fix if the plumbing changes. The tests should read as their scenarios, and every check that exists today should stay as strict as it is.

Each test repeats a few small pieces of setup and verification that have nothing to do with its own subject. The main-thread executor test and the state broadcaster test both drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The broadcaster test also writes out `Shadows.shadowOf((android.app.Application) context).getRegisteredReceivers()` three times, with a cast, and then calls either `.size()` or `.isEmpty()` on it. Two tests build a failed task in two steps: they create `new Task<>()` and then call `setException` on it. The blocking listener check appears twice as well. Each time it constructs a `BlockingCompletionListener`, triggers it, and asserts `assertEquals(0, blocking.latch.getCount())`. The second time it also reassigns the same local variable, which makes it harder to see that two independent listeners are being tested.

The cause is ordinary growth. Each test inlined the plumbing it needed, and nothing collects it. The fix is to add a handful of private static helpers to the test class, right after `QueueExecutor`, which is already the shared-plumbing spot. Then each test calls them. The helpers are `failedTask(Exception)`, `idleMainLooper()`, `registeredReceiverCount(Context)` and `assertReleased(BlockingCompletionListener)`. None of them is visible outside the test class, so nothing elsewhere in the program can depend on them.

I considered going further and making a helper that returns the receiver list itself, so the final check could still call `isEmpty()`. That would mean naming the element type of `getRegisteredReceivers()`, which needs a new Robolectric shadow import just for a test helper. A count is enough for every use here. The two `assertEquals(1, ...)` checks already compare sizes. The final `assertTrue(...isEmpty())` becomes `assertEquals(0, registeredReceiverCount(context))`, which accepts and rejects exactly the same states. It also reports the actual count when it fails, instead of a bare assertion error. So the check is at least as strict, and slightly more informative.

For the failed task helper, I keep the failure as a parameter instead of creating it inside. The second test needs the exact exception instance back for `assertSame(failure, ...getCause())`. The third test uses a one-off `IllegalArgumentException("bad")` whose message it checks later. Both work with `failedTask(failure)`. The helper returns `Task<String>` because both call sites declare `Task<String>`, and `new FailureTaskListener<String>` is typed on that too. Making the helper generic would add type-witness noise at the call sites for no gain.

For the blocking listener, I split the single reassigned variable into `failedListener` and `succeededListener`. Each is checked with `assertReleased`. The assertion inside stays `assertEquals(0, listener.latch.getCount())`, word for word. I don't add a check that the latch starts at one before being triggered. That would be sharpening, but I don't know from these lines what count the latch is constructed with, and a refactor shouldn't guess at it.

Here is one example. Today, the broadcaster test registers once after the listener is added and the registration is updated twice. The first count expression evaluates to `1` and the assertion passes. With the helper, `registeredReceiverCount(context)` returns the same `size()` of the same list, `1`, so the assertion passes identically. At the end of the test, after `sticky` goes back to false, the old code evaluates `isEmpty()` on an empty list, giving `true`. The new code evaluates `size()`, giving `0`, and compares it to `0`. If the broadcaster ever failed to unregister, the old line would fail with a plain assertion error. The new one would fail saying it expected 0 but got 1.

Here is another. In the failure test, `failedTask(new IllegalArgumentException("bad"))` produces a task whose `isSuccessful()` is false, exactly as the two-line form did. `FailureTaskListener.onComplete` then queues the callback on the `QueueExecutor`, `runAll` delivers it, and `failures.get(0).getMessage()` is still `"bad"`.

The looper helper is a direct wrapper. In the main-thread test, `ranOn` is still asserted empty before the call and equal to the main looper's thread after it. Between those two points, `idleMainLooper()` runs exactly the statement that used to stand there. In the broadcaster test, the broadcast is sent and then the looper is idled before `states` is compared to `List.of("ready")`. The order of those statements doesn't change.

The remaining tests are out of scope: the first task test, the string helpers, and the ad size comparison. They don't share this plumbing. I'd rather not touch the ad size test's repeated qualified names, because its class lives in a package whose simple names would collide awkwardly with an import. The `ApplicationProvider.getApplicationContext()` calls in the string test could be hoisted too, but that is a separate readability point and not the duplication this change addresses.

Afterwards, every assertion in the file should still be present with the same expected values. One check is rephrased from emptiness to a zero count, and the helper names should make each test's subject stand out. No imports change, because `Context`, `Looper`, `Shadows`, `Task` and `BlockingCompletionListener` are all already imported.

@@ -57,6 +57,28 @@
         }
     }
 
+    /** Returns a task that has already failed with the given exception. */
+    private static Task<String> failedTask(Exception failure) {
+        Task<String> task = new Task<>();
+        task.setException(failure);
+        return task;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the receivers currently registered with the application. */
+    private static int registeredReceiverCount(Context context) {
+        return Shadows.shadowOf((android.app.Application) context).getRegisteredReceivers().size();
+    }
+
+    /** Checks that the listener has let its waiter go. */
+    private static void assertReleased(BlockingCompletionListener listener) {
+        assertEquals(0, listener.latch.getCount());
+    }
+
     @Test
     public void aTaskDeliversItsResultOnTheListenersExecutorOnceAlsoToLateListeners() {
         Task<String> task = new Task<>();
@@ -85,9 +107,8 @@
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
         assertEquals("done", task.getResult());
 
-        Task<String> failed = new Task<>();
         Exception failure = new Exception("no network");
-        failed.setException(failure);
+        Task<String> failed = failedTask(failure);
         assertFalse(failed.isSuccessful());
         assertSame(failure, assertThrows(TaskExecutionException.class, failed::getResult).getCause());
         // A failed task skips success listeners.
@@ -98,20 +119,19 @@
 
     @Test
     public void failureAndBlockingListenersReportAFailure() {
-        Task<String> failed = new Task<>();
-        failed.setException(new IllegalArgumentException("bad"));
+        Task<String> failed = failedTask(new IllegalArgumentException("bad"));
         QueueExecutor executor = new QueueExecutor();
         List<Exception> failures = new ArrayList<>();
         new FailureTaskListener<String>(executor, failures::add).onComplete(failed);
         executor.runAll();
         assertEquals("bad", failures.get(0).getMessage());
 
-        BlockingCompletionListener blocking = new BlockingCompletionListener(null);
-        blocking.onFailure(new Exception());
-        assertEquals(0, blocking.latch.getCount());
-        blocking = new BlockingCompletionListener(null);
-        blocking.onSuccess("ok");
-        assertEquals(0, blocking.latch.getCount());
+        BlockingCompletionListener failedListener = new BlockingCompletionListener(null);
+        failedListener.onFailure(new Exception());
+        assertReleased(failedListener);
+        BlockingCompletionListener succeededListener = new BlockingCompletionListener(null);
+        succeededListener.onSuccess("ok");
+        assertReleased(succeededListener);
     }
 
     @Test
@@ -119,7 +139,7 @@
         List<Thread> ranOn = new ArrayList<>();
         new MainThreadExecutor().execute(() -> ranOn.add(Thread.currentThread()));
         assertTrue(ranOn.isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
     }
 
@@ -147,9 +167,9 @@
         broadcaster.listeners.add(listener);
         broadcaster.updateRegistration();
         broadcaster.updateRegistration();
-        assertEquals(1, Shadows.shadowOf((android.app.Application) context).getRegisteredReceivers().size());
+        assertEquals(1, registeredReceiverCount(context));
         context.sendBroadcast(new Intent("app.STATE").putExtra("state", "ready"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("ready"), states);
 
         // A listener may remove itself while being notified.
@@ -166,11 +186,11 @@
         broadcaster.listeners.remove(listener);
         broadcaster.sticky = true;
         broadcaster.updateRegistration();
-        assertEquals(1, Shadows.shadowOf((android.app.Application) context).getRegisteredReceivers().size());
+        assertEquals(1, registeredReceiverCount(context));
         broadcaster.sticky = false;
         broadcaster.updateRegistration();
         assertNull(broadcaster.receiver);
-        assertTrue(Shadows.shadowOf((android.app.Application) context).getRegisteredReceivers().isEmpty());
+        assertEquals(0, registeredReceiverCount(context));
     }
 
     @Test
